The background cache refresh leaves stale playback states in the per-URL records. An item that was paused keeps showing PAUSED after playback moves to another item, because only PLAYING and STREAMING records are reset. When the audio service is on the current item but neither playing nor paused (for example after a stop), that item keeps its old PLAYING, STREAMING or PAUSED state. The refresh also reports a change on every run while something plays, even when the record already holds the right state, so the list is redrawn for nothing. The list should show only the playback that is really happening and redraw only on real changes.

The task walks the playlist when the audio service is bound and brings each cache record into line with it. For records the cache already knows, it reads the state once. A QUEUED item may start a download. Otherwise, a record in PLAYING or STREAMING whose item is not the service's current item (or whose playlist is not the service's) is set to STOPPED. After that, a separate block handles the current item. If the service is playing, it writes STREAMING or PLAYING. If it is paused, it writes PAUSED. Either way it sets changed to true. When the service is neither playing nor paused, that block does nothing, and its comment says so: the state written above is kept.

This leaves two gaps. First, the reset condition only looks at PLAYING and STREAMING. A record left at PAUSED on an item the service has moved away from never matches, so the list keeps a paused marker on an item nothing is holding. Second, for the current item the reset branch is skipped on purpose, because isCurrent is true. The live block then writes nothing when the service is stopped. A current item whose record says PLAYING, STREAMING or PAUSED keeps that state for as long as the service sits on it stopped. Every other item would have been reset, so the current one is the only record that can go stale this way.

There is also a smaller weakness in the same block. It writes the live state and sets changed on every run, even when the record already holds exactly that state. While an item streams, every refresh returns true, and onPostExecute calls notifyDataSetChanged on the adapter although no record differs.

I want one notion of a "playback state": PLAYING, STREAMING and PAUSED. These states only make sense while the audio service is actually on that item. I will add a small private static helper, isPlaybackState, and use it in both places. The reset for non-current items becomes "any playback state on an item that is not current goes to STOPPED". That keeps the existing condition on samePlaylist and isCurrent and only widens the set of states. The helper is private, so no caller is affected.

For the current item I will work out the wanted state first and write it only if it differs from what the record holds. Streaming beats plain playing, and paused applies only when not playing, exactly as today. The new case is a service that is neither playing nor paused. Then a recorded playback state becomes STOPPED, and anything else (QUEUED, STOPPED, or whatever else the cache uses) is kept. I considered reusing the state variable read inside the contains block. The existing comment warns that this value comes from before any flag change in the same iteration, and the putBoolean call may alter the record. So the current-item block reads the record again through contains and getItem, which the file already calls in the same way. When the cache has no record for the URL, the recorded state is null. If the service is playing or paused, the state is still written, as it is today for any item. If the service is stopped, the wanted state stays null and nothing is written.

I am not changing the branch that runs without the audio service. Its comment says stored playback states are left alone there, and the service may simply not be connected yet. Stopping everything then would wipe a real PLAYING state the moment the cache connects before the audio connection does. The queued-download logic, the file-availability check and the cancellation handling stay as they are.

Take the current item with a record of PLAYING while the service reports not playing and not paused. Today the reset is skipped because isCurrent is true. The live block writes nothing, the record stays PLAYING, and changed stays false. With the new lines, the wanted state is STOPPED, which differs from PLAYING, so the record is set to STOPPED and changed becomes true. Now take a non-current item whose record is PAUSED. Today neither branch matches, and it stays PAUSED. Now isPlaybackState(PAUSED) is true and the item is not current, so it becomes STOPPED.

For the redraw case, take the current item with a record already at STREAMING while the service is playing and streaming. Today setItem(url, STREAMING) runs again, changed is true, and the adapter is notified. With the new lines the wanted state equals the recorded one, so there is no write, and unless another item changed the task returns false and the list is not redrawn. If the record is QUEUED and the service is playing the current item, the wanted state is PLAYING or STREAMING, as before.

A test should pin down each of these cases. A paused record on a non-current item is reset. The current item with a stale playback state is reset when the service is stopped. A stopped service leaves a QUEUED or STOPPED current record untouched. A matching live state produces no write and no reported change. A current item with no record gets STREAMING while the service streams. The class header comment and the two inline comments that describe the reset rule and the "state written above is kept" behaviour have to be updated to match.

@@ -2,8 +2,9 @@
  * Runs in the background to bring the cache service's per-URL records into line with storage and
  * with the audio service, for every item in the podcast's playlist. doInBackground walks the
  * playlist. It clears downloaded flags whose files can no longer be reached, starts queued
- * downloads, and sets PLAYING, STREAMING, PAUSED or STOPPED states, then returns whether any
- * record changed. onPostExecute runs afterwards on the UI thread and refreshes the list adapter
+ * downloads, and sets PLAYING, STREAMING, PAUSED or STOPPED states, resetting any playback state
+ * the audio service no longer holds, then returns whether any record changed. onPostExecute runs
+ * afterwards on the UI thread and refreshes the list adapter
  * only if something changed and the task was not cancelled.
  */
 package com.stream.alquran;
@@ -16,6 +17,11 @@
 
    public CacheRefreshTask9(Podcast12533 podcast) {
       this.podcast = podcast;
+   }
+
+   // PLAYING, STREAMING and PAUSED only hold while the audio service is actually on that item.
+   private static boolean isPlaybackState(CacheState state) {
+      return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
    }
 
    @Override
@@ -58,31 +64,39 @@
                      CacheState state = cacheItem.getState();
                      // A queued item downloads only when storage is writable and the source is
                      // remote and not a live stream; on unwritable storage it falls to the
-                     // else-if, which does not match QUEUED, so it stays queued.
+                     // else-if, which does not match QUEUED, so it stays queued. Any playback
+                     // state, paused included, on an item the service is not on goes to STOPPED.
                      if(writable && state == CacheState.QUEUED) {
                         if(item.isRemote() && !item.getSource().isLiveStream()) {
                            this.podcast.audioCacheService.download(item.getUri(), false, false);
                         }
-                     } else if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
+                     } else if(isPlaybackState(state) && (!samePlaylist || !isCurrent)) {
                         this.podcast.audioCacheService.setItem(url, CacheState.STOPPED);
                         changed = true;
                      }
                   }
 
-                  // The live service flags then overwrite the current item's state: streaming
+                  // The live service flags then decide the current item's state: streaming
                   // takes priority over plain playing, and paused is set only when not playing.
-                  // When neither applies, the state written above is kept.
+                  // When the service is neither playing nor paused, a leftover playback state is
+                  // reset to STOPPED and any other state is kept. The record is read again here so
+                  // a flag change above is seen, and it is written only when the state differs.
                   if(samePlaylist && isCurrent) {
+                     CacheState recorded = this.podcast.audioCacheService.contains(url)
+                           ? this.podcast.audioCacheService.getItem(url).getState() : null;
+                     CacheState wanted;
                      if(this.podcast.audioService.isPlaying()) {
-                        if(this.podcast.audioService.isStreaming()) {
-                           this.podcast.audioCacheService.setItem(url, CacheState.STREAMING);
-                           changed = true;
-                        } else {
-                           this.podcast.audioCacheService.setItem(url, CacheState.PLAYING);
-                           changed = true;
-                        }
+                        wanted = this.podcast.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
                      } else if(this.podcast.audioService.isPaused()) {
-                        this.podcast.audioCacheService.setItem(url, CacheState.PAUSED);
+                        wanted = CacheState.PAUSED;
+                     } else if(isPlaybackState(recorded)) {
+                        wanted = CacheState.STOPPED;
+                     } else {
+                        wanted = recorded;
+                     }
+
+                     if(wanted != null && wanted != recorded) {
+                        this.podcast.audioCacheService.setItem(url, wanted);
                         changed = true;
                      }
                   }
